The image details page looks up its image URL twice, each time by indexing the host's worker list with the page position. This breaks in three cases. With no arguments the position is -1. The list can have no entry at that position, for example after the activity is recreated. And when the host is not the details activity there is no worker at all, so the download action fails. The page should remember the URL it shows and keep it across recreation. It should offer the download action only when it knows a URL, and it should never crash on a missing list entry.

Right now the fragment never keeps the URL of the image it shows. onActivityCreated reads it with mImageWorker.getImageListToBeDisplayed().get(mImageNum).getUrl() and passes it straight to ImageLoader.loadImage. downloadImage then runs the same chain again when the menu item is picked. Both places depend on the same three things: a worker exists, its list is filled, and mImageNum is a valid index into that list. The class comment already admits half of this. It says mImageWorker is set only when the host is an ImageDetailsActivity, yet downloadImage uses it without checking.

Each dependency can fail in ordinary use. onCreate sets mImageNum to -1 when there are no arguments, and get(-1) throws straight away in onActivityCreated. The list belongs to the activity's worker, so it is not something this fragment controls. When the activity and its fragments are recreated, the pager restores the fragments with their old positions. The list may then be shorter, or still empty, until the activity fills it again. In that case get(mImageNum) throws IndexOutOfBoundsException while the fragment is being set up. Finally, if the fragment ever sits in a host other than ImageDetailsActivity, nothing is loaded, which is acceptable. But the download menu item is still inflated, and picking it dereferences a null mImageWorker.

The problem underneath is that the URL is treated as a lookup to repeat rather than as the fragment's own state. What I want is for the fragment to resolve the URL once and store it in a field. Download should use that field. The URL should also go into the saved instance state, so a recreated fragment still knows what it was showing even when the list cannot give it back yet.

I could instead put the URL into the arguments in newInstance. The fragment would then not need the list at all. But the activity builds pages with newInstance(position, mSize), and that call has to keep compiling and meaning the same thing. Adding a URL parameter would change the contract with the pager adapter and would need work in the activity. Saved state is a better fit. It stays inside this class, newInstance and the argument keys stay exactly as they are, and what gets saved is the URL that was actually displayed, not one fixed when the page was created.

Resolving the URL needs a lookup that can fail safely. I will add a private helper that returns null when there is no worker, when getImageListToBeDisplayed() returns null, or when mImageNum is outside the list. The list is indexed with get(int), so it is probably a java.util.List and size() is there for the bounds check. The condition has to be exact: mImageNum < 0 or mImageNum >= size gives null. That catches both -1 and a position past the end. Only a valid index reaches get(mImageNum).getUrl().

In onActivityCreated I keep the ImageDetailsActivity check just for picking up the worker. Then I ask the helper for the URL. If the list has an entry, that value replaces anything restored, because the live list is the best record of what belongs at this position. If the list has no entry, mImageUrl keeps whatever onCreate read back from savedInstanceState. The load still happens only when a worker exists, because ImageLoader.loadImage takes the worker. It now also requires a known URL. The screen height and width, CENTER_INSIDE and the trailing null stay exactly as they are, and the comment about scaling stays with the call.

The click-listener wiring below that block does not change. It does not touch the URL.

downloadImage then reads mImageUrl instead of walking the list. It still signs the URL with ServerApi.signWithOauth just before handing it to DownloadImageTask. I store the unsigned URL and sign it only when downloading, as today. That way nothing signed ends up in saved state, and any request signature is created fresh at the moment of use. If mImageUrl is null the method returns without starting a task. The comment that says the URL comes from the worker's list needs rewording, because that is no longer true.

The user should not see an action that cannot work, so I will override onPrepareOptionsMenu. It finds menu_download_image and hides it when mImageUrl is null. The fragment already inflates its menu through the Sherlock MenuInflater and Menu types, so its base class is probably a Sherlock fragment that calls this hook with the same Menu type. I will check findItem's result for null before using it, because the menu resource belongs to another file. onOptionsItemSelected stays as it is. Its early return inside downloadImage is a second line of defence in case the menu was prepared before the URL was known.

onSaveInstanceState writes mImageUrl under a new private key, and only when a URL is known. onCreate reads the key back when savedInstanceState is not null. The key is new and private to this fragment, and it lives only in the instance state bundle. Nothing on a server or in stored files depends on it, and IMAGE_DATA_EXTRA and NUM_IMAGES_EXTRA are left alone.

Here is an example. Say the pager shows position 3 and the worker's list has five entries. Today onActivityCreated loads entry 3's URL and download signs that same URL. With the new lines the helper returns entry 3's URL, mImageUrl takes it, the same load happens, and download signs mImageUrl, which is the same string. For the normal case the result is identical.

A second example: the same page is recreated while the list has only two entries, or none. Today get(3) throws during onActivityCreated. With the new lines the helper returns null, so mImageUrl keeps the value restored from the bundle, and the image loads from that URL through the worker. For a fragment built with no arguments, mImageNum is -1. Today that throws at once. Now nothing is loaded, the download item is hidden, and the fragment stays blank instead of taking the activity down.

cancelWork does not need to change. The activity calls it when the pager destroys a page, and it deals only with the view. mImageUrl can stay as it is, since it is plain data and the fragment instance is dropped anyway. The class comment at the top describes the old flow, with the URL read from the list in two places and a worker assumed in download. I will rewrite it to say the URL is resolved once, kept across recreation, and used to gate the download action.

Tests should pin down several things. A fragment with a valid position loads and downloads the list's URL. A position past the end of the list, and a fragment without arguments, both come through onActivityCreated without an exception. When saved state contains a URL and the list has no entry, that URL is used. And the download item is visible exactly when a URL is known. A test should also confirm that the list's value wins over a restored one when both exist, so a reordered list is not shadowed by a stale URL.

@@ -1,10 +1,11 @@
 /*
  * Shows one image from a pager, scaled to fit the screen, and offers a menu action to download it.
  * newInstance stores the image's position in the arguments, and onCreate reads it back into
- * mImageNum. onActivityCreated takes the image worker from a host ImageDetailsActivity and loads
- * the URL at that position. downloadImage indexes the same list through mImageWorker, which is set
- * only when the host is an ImageDetailsActivity. cancelWork releases the view when the pager
- * discards the page.
+ * mImageNum. onActivityCreated takes the image worker from a host ImageDetailsActivity and
+ * resolves the URL at that position once into mImageUrl, falling back to the URL kept in the saved
+ * state when the list has no entry there. The image is loaded and downloaded from mImageUrl, and
+ * the download action is only shown while a URL is known. cancelWork releases the view when the
+ * pager discards the page.
  */
 package me.welretor.ui;
 
@@ -33,7 +34,9 @@
 public class ImageDetailsFragment extends BaseFragment {
 	private static final String IMAGE_DATA_EXTRA = "resId";
 	private static final String NUM_IMAGES_EXTRA = "num_images";
+	private static final String IMAGE_URL_STATE = "image_url";
 	private int mImageNum;
+	private String mImageUrl;
 	private ImageView mImageView;
 	private ImageWorker mImageWorker;
 	
@@ -61,6 +64,11 @@
 		setHasOptionsMenu(true);
 		// Without arguments the position becomes -1.
 		mImageNum = getArguments() != null ? getArguments().getInt(IMAGE_DATA_EXTRA) : -1;
+		// A recreated fragment keeps the URL it displayed, in case the worker's list is not
+		// filled again yet.
+		if (savedInstanceState != null) {
+			mImageUrl = savedInstanceState.getString(IMAGE_URL_STATE);
+		}
 	}
 
 	@Override
@@ -77,9 +85,19 @@
 
 		if (ImageDetailsActivity.class.isInstance(getActivity())) {
 			mImageWorker = ((ImageDetailsActivity)getActivity()).getImageWorker();
+		}
+		
+		// The worker's list is the first source of the URL. When it has no entry at this position,
+		// the URL kept from an earlier instance of the fragment is used instead.
+		String listUrl = resolveImageUrlFromWorker();
+		if (listUrl != null) {
+			mImageUrl = listUrl;
+		}
+		
+		if (mImageWorker != null && mImageUrl != null) {
 			// The target size is the screen's height and width, and CENTER_INSIDE scales the image
 			// to fit inside them without cropping.
-			ImageLoader.loadImage(getActivity(), mImageView, mImageWorker, mImageWorker.getImageListToBeDisplayed().get(mImageNum).getUrl(), Utils.getScreenHeightInPixels(getActivity()),Utils.getScreenWidthInPixels(getActivity()), ImageLoader.PicassoScaleOptions.CENTER_INSIDE, null);
+			ImageLoader.loadImage(getActivity(), mImageView, mImageWorker, mImageUrl, Utils.getScreenHeightInPixels(getActivity()),Utils.getScreenWidthInPixels(getActivity()), ImageLoader.PicassoScaleOptions.CENTER_INSIDE, null);
 		}
 		
 		// Clicks on the image go to the host only when it implements View.OnClickListener and
@@ -95,6 +113,16 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The download action is only offered once the fragment knows which URL it shows.
+		MenuItem downloadItem = menu.findItem(R.id.menu_download_image);
+		if (downloadItem != null) {
+			downloadItem.setVisible(mImageUrl != null);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Only menu_download_image is handled here. Other items go to the superclass.
 		if (item.getItemId() == R.id.menu_download_image) {
@@ -106,12 +134,38 @@
 	}
 
 	private void downloadImage() {
-		// The URL is read from the worker's list at this fragment's position, the same entry shown
-		// on screen.
-		String url = mImageWorker.getImageListToBeDisplayed().get(mImageNum).getUrl();
+		// The URL is the one this fragment resolved for its position, the same entry shown on
+		// screen. Without it there is nothing to download.
+		if (mImageUrl == null) {
+			return;
+		}
 		DownloadImageTask task = new DownloadImageTask(getActivity(), getActivity().getString(R.string.downloading_image_));
 		// The URL is signed through ServerApi.signWithOauth before DownloadImageTask fetches it.
-		task.execute(ServerApi.signWithOauth(url));
+		task.execute(ServerApi.signWithOauth(mImageUrl));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The unsigned URL is kept; signing happens only when a download starts.
+		if (mImageUrl != null) {
+			outState.putString(IMAGE_URL_STATE, mImageUrl);
+		}
+	}
+
+	/**
+	 * Looks up the URL at this fragment's position in the worker's list.
+	 * 
+	 * @return the URL, or null when there is no worker, no list or no entry at the position.
+	 */
+	private String resolveImageUrlFromWorker() {
+		if (mImageWorker == null || mImageWorker.getImageListToBeDisplayed() == null) {
+			return null;
+		}
+		if (mImageNum < 0 || mImageNum >= mImageWorker.getImageListToBeDisplayed().size()) {
+			return null;
+		}
+		return mImageWorker.getImageListToBeDisplayed().get(mImageNum).getUrl();
 	}
 	
 	/**
